When a lesson's questions are turned into homework, only one question per type survives. Every item of a type, whether under the "choice" key or under a type id, is stored under the same map key. Each new item replaces the one before, so a lesson with three choice questions shows only the last one. The homework should contain every question the lesson delivers. Types should stay in the order the login's question type comparator gives for the subject, and each type's questions should keep the order of their list.

Right now convert(int) builds a TreeMap<String, Question> whose keys are either "choice" or a question type id in text form. The map is ordered by the comparator that the login's QuestionType hands out for the lesson's subject id. Both loops walk a questionlist and call treeMap.put with a key that does not change inside the loop: "choice" in the first loop, and i.id + "" in the second. A map holds one value per key, so every put after the first overwrites the previous question. When the map's values are copied into sortedQuestions, each type contributes exactly one Question, the one built from the last item of its list. The earlier items are built by QuestionFactory and then thrown away.

The sorted map exists to order question types by the subject-specific comparator, not to collapse them. What is wanted is to keep that ordering between types while keeping every item within a type. The natural shape is a TreeMap from the same keys to a list of questions. Each loop appends to the group for its key. At the end the groups are concatenated in the map's key order.

I considered dropping the map and appending straight into one list while sorting per item. The comparator works on the string keys, though, not on Question objects. Sorting items would mean carrying the key alongside each question or sorting twice. Keeping the map and only changing its value type keeps the comparator doing exactly what it does today. I also considered a composite key, like the type id plus an index, so that put no longer collides. That would feed keys to the comparator that it was never written for, and it could reorder or merge types in ways I cannot predict. Grouping under the unchanged key avoids that entirely.

To keep the two loops from each repeating the "get the list or create and store it" dance, I want a small private static helper that takes the map and a key and returns the group for that key, creating an empty ArrayList on first use. It only touches the map and ArrayList, which the file already imports and uses. The loops then do group.add(...) instead of treeMap.put(...). I deliberately do not make the helper take the Questions object or its questionlist. The two call sites guard differently. The choice branch checks lists != null && lists.questionlist != null. The typed branch only checks lists.questionlist != null and, as the comment above it says, throws NullPointerException for a key that maps to null. That behaviour is outside this task, so the guards stay at the call sites exactly as they are and that comment stays true.

Some edge cases. A key that is present with an empty questionlist now creates an empty group. Flattening it adds nothing, so the result matches today's, where nothing was put for that key. The choice type is still skipped in the second loop when its name equals the localized choice string, so choice items are still only read from the "choice" key and cannot be counted twice. If the comparator ever treats two different keys as equal, TreeMap.get returns the existing group for the equal key. Both types' questions then end up in one group, where today the later put would have replaced the earlier question. That seems the more honest outcome, and it is consistent with the goal of losing nothing.

An example: questions holds "choice" with three items c1, c2, c3 and "5" with two items t1, t2, and the login's type data contains id 5 under a name that is not the choice string. Today the map ends as {"choice" → Q(c3), "5" → Q(t2)} in comparator order, and the homework gets two questions. With grouping the map holds {"choice" → [Q(c1), Q(c2), Q(c3)], "5" → [Q(t1), Q(t2)]}. The homework gets five questions: the groups in the same comparator order as before, each in list order.

A second example is a lesson where every type has exactly one item, say "choice" with c1 and "7" with s1. Both the old and the new code produce [Q(c1), Q(s1)] or the reverse, depending only on the comparator. Lessons that happened to have one question per type see no difference.

Callers are unaffected in signature. The activity calls convert(1) when lessonobj is non-null and stores the resulting Homework2. The varargs overload still delegates to convert(0). The only observable change is that getQuestions on the homework now returns every question instead of one per type. The header comment describes the map as something whose values are copied into the question list. It has to say that the map holds one group per key, with every item in list order, and that the groups are copied one after another.

A test should pin down three things. A single key with several items yields all of them in list order. Two keys yield their groups in the comparator's order with no interleaving. A key with an empty questionlist contributes nothing and does not disturb the others. It would also be worth asserting that a lesson with one item per type converts to the same list as before.

@@ -2,7 +2,9 @@
  * Builds a Homework2 from a lesson and its questions, which are grouped in a map keyed by "choice"
  * or by a question type id in text form. convert(int) ignores task_id. It sets the lesson, then
  * fills a TreeMap ordered by the comparator that the login's QuestionType gives for the lesson's
- * subject id, and finally copies the map's values into the homework's question list. It reads
+ * subject id with one group of questions per key, each group holding every item of that key in
+ * list order, and finally copies the groups one after another into the homework's question list.
+ * It reads
  * AppState.getLoginResponse(), so a login response must be present, and lessonobj and questions
  * must be non-null.
  */
@@ -33,17 +35,32 @@
 
     public HashMap<String, Questions> questions;
 
+    /**
+     * Returns the group of questions stored under key, creating and storing an empty one when the
+     * key has no group yet. Every item of a type is appended to its group, so no question of the
+     * type replaces another.
+     */
+    private static ArrayList<Question> questionGroup(TreeMap<String, ArrayList<Question>> groups, String key) {
+        ArrayList<Question> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<Question>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
 
     public Homework2 convert(int task_id) {
         Homework2 homework = new Homework2();
         homework.setLessonobj(lessonobj);
         QuestionType questionType = AppState.getLoginResponse().questionType;
-        TreeMap<String, Question> treeMap = new TreeMap<>(questionType.getComparator(lessonobj.getSubjectid()));
+        TreeMap<String, ArrayList<Question>> treeMap = new TreeMap<>(questionType.getComparator(lessonobj.getSubjectid()));
         if (questions.containsKey("choice")) {
             Questions lists = questions.get("choice");
             if (lists != null && lists.questionlist != null) {
+                ArrayList<Question> group = questionGroup(treeMap, "choice");
                 for (QuestionItem item : lists.questionlist) {
-                    treeMap.put("choice", QuestionFactory.fromQuestionItem(item));
+                    group.add(QuestionFactory.fromQuestionItem(item));
                 }
             }
         }
@@ -60,9 +77,10 @@
                 // A key that is present but maps to null throws NullPointerException here, since
                 // only questionlist is checked.
                 if (lists.questionlist != null) {
+                    ArrayList<Question> group = questionGroup(treeMap, i.id + "");
                     for (QuestionItem item : lists.questionlist) {
                         Question question = QuestionFactory.fromQuestionItem(item);
-                        treeMap.put(i.id + "", question);
+                        group.add(question);
                     }
                 }
 
@@ -72,7 +90,10 @@
 
         ArrayList<Question> sortedQuestions = new ArrayList<Question>();
 
-        sortedQuestions.addAll(treeMap.values());
+        // Groups come out in the comparator's key order; each keeps its items in list order.
+        for (ArrayList<Question> group : treeMap.values()) {
+            sortedQuestions.addAll(group);
+        }
 
         homework.setQuestions(sortedQuestions);
         return homework;
